Building the template list and choosing the static-image download both spell out null handling by hand, with a mutable list, nested checks and an explicit null branch. Express both in idiomatic null-safe Kotlin so the intent reads at a glance, with results unchanged.

Two spots in the billboard apply path take more lines than their logic needs. The template list starts as an empty `ArrayList<TemplateItem>`, and a `let` around a `for` loop fills it, adding an item only when `RespTemplateItem.toTemplateItem` returns non-null. The static-image branch stores `imageItem?.imageUrl` in a local, tests it, calls `downloadImageToPath`, and otherwise yields an explicit `null`. Neither is wrong, but a reader has to trace a mutable list and an if/else to find "convert and drop nulls" and "download if there is a URL".

The standard library has direct forms for both. `mapNotNull` converts and drops nulls in order, and `orEmpty()` turns a missing source list into an empty one, so the `templateList.isNotEmpty()` check that follows still works without a null case. For the image, `?.let` runs the download only for a non-null URL and gives null otherwise. Both functions are inline, so a suspending call inside either lambda is still allowed in a suspend context. I prefer `mapNotNull` to keeping the loop with a `?.let { templateList.add(it) }` inside, because that would leave the mutable list in place.

Take three template responses where the second converts to null. The loop gives a list of the first and third items, and `mapNotNull` gives the same two in the same order. With `listData` null, the loop never runs and the list stays empty; the new chain also ends in an empty list. For images, a null `imageItem` gives a null path both ways. An empty-string URL is non-null, so it still reaches `downloadImageToPath`; I deliberately avoid an emptiness check there, since that would change behaviour.

The static type of `templateList` becomes a read-only `List<TemplateItem>`, which is enough for the emptiness check and probably for `applyBillboardEffect`, which should only read it. The existing comment about dropped responses stays true and belongs above the new expression. A test should pin down a mixed list, a list where every conversion is null, a null list, and an image without a URL.

@@ -376,17 +376,11 @@
         }
 
         // 模板
-        val templateList = ArrayList<TemplateItem>()
         // Template responses that convert to null are dropped; if every one is dropped, the call
         // fails just as if the list were empty.
-        listData?.templateList?.let { respTemplateList ->
-            for (item in respTemplateList) {
-                val templateItem = RespTemplateItem.toTemplateItem(item)
-                if (templateItem != null) {
-                    templateList.add(templateItem)
-                }
-            }
-        }
+        val templateList = listData?.templateList
+            ?.mapNotNull { RespTemplateItem.toTemplateItem(it) }
+            .orEmpty()
         if (templateList.isNotEmpty()) {
             applyBillboardEffect(
                 context, invoice, type, templateList, null, listData?.latestBillboardId,
@@ -439,12 +433,7 @@
             }
         } else {
             // 静态图: 下载到本地
-            val imageUrl = imageItem?.imageUrl
-            if (imageUrl != null) {
-                BillboardTemplateImageHelper.downloadImageToPath(imageUrl)
-            } else {
-                null
-            }
+            imageItem?.imageUrl?.let { BillboardTemplateImageHelper.downloadImageToPath(it) }
         }
 
         // A null or empty path fails with the same message in both modes, so the enable call never
